When the OAID SDK refuses to start and says so through one of its four known failure codes, only the crash reporter hears about it. A thrown start-up failure also reaches our BI data, so BI undercounts devices without an OAID. Each of those codes should also be recorded as a BI application error event that carries the code. The crash reports should keep their texts, and other codes should stay unreported.

OAID start-up can fail in two ways, and they are recorded differently. If something is thrown, the class comment says it is logged, cached as a BI event and reported as an AppInitException. If InitSdk returns normally with 1008611, 1008612, 1008613 or 1008615, the if chain only posts an InvalidStateException to the crash reporter. An unsupported manufacturer or device is an ordinary outcome for this SDK, so the BI figures probably miss the more common kind of failure.

I want one place that decides whether a code is a known failure, and one place that reports it. Adding a BI call to each of the four branches would repeat the same event string four times, and a later code could easily get one report without the other. Instead, toFailure maps a code to its InvalidStateException, or to null when the code is not one of the four, and initialize makes both reports when it gets an exception back. I return the exception rather than just its text so that each case still creates it on its own line. The stack traces of the four failures therefore stay distinct, although they gain a frame, so the crash reporter may group new reports apart from older ones.

The event reuses the application error event and the class name prefix from the catch block, with the return code as the suffix. I prefer the number to the Chinese text because it is stable and easy to filter on. It does mean the count for that event rises once this ships, which is the purpose, but whoever reads those figures should expect it. The crash report goes out first, so trouble while caching the event cannot cost us the report we already have today.

Take 1008612. At present it posts an InvalidStateException with the text 不支持的设备 and leaves nothing in BI. With the new lines the same text is posted, and an event with the payload "OaidInitializer_1008612" is cached as well. For 0, or for 1008614, which sits between the handled codes, no branch matches today and nothing is reported. toFailure returns null for both, so that silence remains. I keep it deliberately, because nothing here establishes that every other code is a failure, and reporting them all could turn normal starts into errors.

The task is created with no arguments and handed to the app initializer, and that still works because neither the constructor nor the signature of initialize changes. The comments need to follow: the one above InitSdk should point at toFailure for the list of codes, and the class description should mention the BI event. A test should pin down that each of the four codes gives exactly one crash report with its present text and one cached event ending in that code, and that a code such as 1008614 gives neither.

@@ -1,6 +1,7 @@
 /*
  * Starts the OAID identifier SDK as one startup task. initialize() hands the SDK onIdsAvailable as
- * its callback and reports four known return codes to Bugly as caught exceptions. Anything thrown
+ * its callback and reports four known return codes to Bugly as caught exceptions, each with a
+ * cached BI event that carries the code. Anything thrown
  * during start-up is logged, cached as a BI event and reported as an AppInitException, so startup
  * continues. When the SDK says ids are supported, the callback passes the OAID to
  * UserSettings.hasOaid, reads it back through getOaid and sends it with three other device ids to
@@ -29,20 +30,14 @@
     public final void initialize(Application application) {
         try {
             // The ids come through onIdsAvailable rather than the return value. Only the four
-            // codes listed below are reported; any other code passes silently.
+            // codes known to toFailure are reported; any other code passes silently.
             int result = MdidSdkHelper.InitSdk(application, true, OaidInitializer::onIdsAvailable);
-            //1008611	不支持的厂商
-            //1008612	不支持的设备
-            //1008613	加载配置文件失败
-            //1008615	反射调用失败
-            if (result == 1008611) {
-                CrashReport.postCatchedException(new InvalidStateException("不支持的厂商"));
-            } else if (result == 1008612) {
-                CrashReport.postCatchedException(new InvalidStateException("不支持的设备"));
-            } else if (result == 1008613) {
-                CrashReport.postCatchedException(new InvalidStateException("加载配置文件失败"));
-            } else if (result == 1008615) {
-                CrashReport.postCatchedException(new InvalidStateException("SDK 反射调用失败"));
+            InvalidStateException failure = toFailure(result);
+            if (failure != null) {
+                CrashReport.postCatchedException(failure);
+                // Same event as in the catch block below, with the return code in place of the
+                // exception message, e.g. "OaidInitializer_1008612".
+                BiManagerUtils.cacheBiEvent("1,show,application,error,1", OaidInitializer.class.getSimpleName() + "_" + result);
             }
         } catch (Throwable e) {
             AppLog.error(e);
@@ -50,6 +45,23 @@
             // followed by the message.
             BiManagerUtils.cacheBiEvent("1,show,application,error,1", OaidInitializer.class.getSimpleName() + "_" + e.getMessage());
             CrashReport.postCatchedException(new AppInitException(e));
+        }
+    }
+
+    // Maps a return code of InitSdk to the exception to report, or to null when the code is not
+    // one of the known failures.
+    private static InvalidStateException toFailure(int result) {
+        switch (result) {
+            case 1008611:
+                return new InvalidStateException("不支持的厂商");
+            case 1008612:
+                return new InvalidStateException("不支持的设备");
+            case 1008613:
+                return new InvalidStateException("加载配置文件失败");
+            case 1008615:
+                return new InvalidStateException("SDK 反射调用失败");
+            default:
+                return null;
         }
     }
 
